Scrolling in a root container stops dead the moment the finger lifts. The content only ever moves while it is being dragged, so a quick flick through a long list travels no further than the finger did, and long lists take many short drags to get through. Released scrolls should keep gliding in the direction of the flick and slow down over a few frames, as users expect from touch screens. A new touch should stop the glide. The rate of slowing should be a public setting on the root, and a value of 0 should keep today's dead stop.

Touch input on a root container works like this today. pointerPressed hit-tests the point, remembers the press position, and walks up from the hit control to find the nearest clickable control and the nearest ScrollableContainer that can scroll. pointerDragged ignores small movements until one axis passes touchSlop. After that it sets dragging, clears the selection, and calls scroller.scrollTo(pressScroll - (y - pressY)), so the content follows the finger. pointerReleased forgets the scroller and either dispatches a toggle or tap event or does nothing. Nothing keeps track of how fast the finger was moving, and nothing moves the content once the finger is gone.

The root already has a per-frame hook: update() drains the EventQueue and then steps every animation in the tree. That is the natural place for a glide that continues over several frames. It is already called once per frame before drawing, so it needs no timer or thread. I plan a small private routine that update() calls between the events and the animation step.

I want the speed in pixels per frame rather than pixels per millisecond. The glide is applied once per update(), so a per-frame speed needs no clock. A test can then drive it by calling the pointer methods and update() in a fixed order, with no dependence on wall time. pointerDragged adds each movement to a running dragDelta, measured from the last drag position lastDragY. The sign matches the existing scroll rule: moving the finger up raises scrollY. On every frame while dragging, trackFling folds that delta into flingSpeed as the average of the old speed and the new delta, then resets the delta. The averaging smooths out frames in which no drag event arrived. A finger that stops before lifting brings the speed down toward zero within a couple of frames, so lifting a finger that has come to rest produces no glide.

On release, any movement collected since the last frame is folded in the same way. This keeps a flick that lifts between two frames from losing its final burst, and the fold is skipped when that delta is zero. If the gesture really was a drag, a scroller is present, the decay is positive and the speed is non-zero, the scroller becomes the flinger. Otherwise the speed is cleared. From then on, each update() moves the flinger by flingSpeed through the same scrollTo the drag uses, and multiplies the speed by flingDecay / 100. The glide stops when the speed reaches 0 in integer arithmetic or when scrollY did not change, because scrollTo probably clamps at the ends of the content and hitting an end should end the glide. I also skip the scrollTo when the flinger reports it can no longer scroll, for example after a relayout; scrollY then stays the same and the glide stops through the same check.

For the setting I chose a public int percentage, flingDecay, with a default of 90, in the style of touchSlop. That default gives a short, natural glide. Setting 0 turns the feature off, and so does any negative value, because the release only starts a glide when the decay is positive. I considered a boolean switch plus a fixed friction, but a single number covers both. Unlike touchSlop it needs no density scaling, because the speed comes from real finger movement in screen pixels.

One existing detail has to change. dragging is only reset in pointerPressed, so after a scroll it stays true until the next touch. My per-frame routine treats dragging as "finger still down", so pointerReleased now clears dragging and dragDelta. Today nothing reads dragging after a release: pointerDragged returns early when scroller is null, and the release already nulls scroller. So this is not a change a caller would notice.

A press during a glide must stop it. Otherwise the content would keep moving under a finger that is trying to grab it. pointerPressed calls stopFling right after it clears the old selection, before it reads scroller.scrollY into pressScroll, so the drag starts from where the glide stopped. It also resets lastDragY to the press y and clears dragDelta. The first drag past the slop therefore includes the slop distance, which matches the jump the content itself makes at that moment. That press still hit-tests and can still become a tap. I leave that as it is, because this task is about continuing the scroll, not about changing tap rules.

Here is one example. Two frames of dragging move the finger up by 20 and then by 30 px. The speed goes to (0 + 20) / 2 = 10 and then to (10 + 30) / 2 = 20. The finger lifts with no movement left over, so the flinger is set with speed 20. On the following frames, scrollY grows by 20, 18, 16, 14, 12, 10, 9, 8, 7, 6, 5, 4, 3, 2 and 1. When 1 × 90 / 100 reaches 0 the glide stops, after 135 extra pixels, unless the content end comes first. Today the same gesture stops at the release with no extra movement.

A second example is a slow drag that pauses before release. After two frames without drag events, a speed of 8 drops to 4 and then 2. Once the finger stays still long enough the speed averages down to 0, so the release clears it and nothing moves, exactly as today. With flingDecay set to 0, every release clears the speed, which reproduces the current behaviour for any app that wants it.

Integer division truncates toward zero for negative speeds as well, so a downward fling decays the same way. A decay of 100 or more never shrinks the speed, and the glide then runs until the scroller stops moving. I say this in the field's comment instead of clamping the value, so the setting stays honest. All of this lives only on the root, because the pointer methods return early for containers with a parent, and the comments at the top of the file and on update() are updated to mention the glide.

A test should pin down several things: the 135 px sequence above, a press in the middle of a glide freezing scrollY, a decay of 0 producing no glide, a release after a paused drag producing none, and taps (press and release within the slop) still dispatching event 4 or event 1 with no scroll movement afterwards.

@@ -2,8 +2,9 @@
  * Lays out, paints, hit-tests and feeds input to a tree of controls. Layout runs in two passes:
  * layoutWidth sizes the children, then layoutHeight sizes them and places each one along the stack
  * axis or by its alignment. On the root, update drains queued events and steps every animation
- * once per frame. The pointer methods track the control under the finger and the nearest
- * scrollable ancestor, then end in a scroll, a toggle or a tap.
+ * once per frame, after moving any content that is still gliding. The pointer methods track the
+ * control under the finger and the nearest scrollable ancestor, then end in a scroll, a toggle or
+ * a tap; a scroll released while moving keeps gliding and slows down frame by frame.
  */
 package com.garlevel.miniframework;
 
@@ -28,12 +29,21 @@
 	public int layout = VERTICAL, gapX, gapY;
 	/** Drag distance (px) after which a press turns into a scroll; set by the loader. */
 	public int touchSlop = 8;
+	/**
+	 * Percent of the scroll speed kept from one frame to the next once a drag is released, so the
+	 * content glides on and slows down. 0 or less stops the scroll as soon as the finger lifts;
+	 * 100 or more never slows down and glides until the scroller stops moving.
+	 */
+	public int flingDecay = 90;
 	EventManager eventManager;
 	// root input state
 	Control pressed;
 	ScrollableContainer scroller;
 	int pressX, pressY, pressScroll;
 	boolean dragging;
+	// root fling state: speed in px per frame, positive raising scrollY
+	ScrollableContainer flinger;
+	int flingSpeed, dragDelta, lastDragY;
 
 	public Container(int id) {
 		super(id);
@@ -177,7 +187,7 @@
 		return super.hit(x, y);
 	}
 
-	/** Root, once per frame before drawing: posted events, then animations. */
+	/** Root, once per frame before drawing: posted events, then the fling, then animations. */
 	public void update() {
 		Vector<Event> events = EventQueue.getInstance().take(this);
 		for (int i = 0; i < events.size(); i++) {
@@ -187,7 +197,34 @@
 				e.getSource().requestEnd();
 			dispatch(e);
 		}
+		trackFling();
 		step(this);
+	}
+
+	/**
+	 * While the finger drags, averages each frame's scroll distance into the fling speed. After
+	 * the release, moves the flinger by that speed and shrinks it by flingDecay, stopping when the
+	 * speed reaches 0 or the scroll position no longer changes.
+	 */
+	private void trackFling() {
+		if (dragging) {
+			flingSpeed = (flingSpeed + dragDelta) / 2;
+			dragDelta = 0;
+			return;
+		}
+		if (flinger == null)
+			return;
+		int before = flinger.scrollY;
+		if (flinger.canScroll())
+			flinger.scrollTo(before + flingSpeed);
+		flingSpeed = flingSpeed * flingDecay / 100;
+		if (flingSpeed == 0 || flinger.scrollY == before)
+			stopFling();
+	}
+
+	private void stopFling() {
+		flinger = null;
+		flingSpeed = 0;
 	}
 
 	private static void step(Control c) {
@@ -205,9 +242,13 @@
 			return super.pointerPressed(x, y);
 		// Clears any selection left by a press that never got its release.
 		release();
+		// A new touch catches any content still gliding from the last scroll.
+		stopFling();
 		Control c = hit(x - this.x, y - this.y);
 		pressX = x;
 		pressY = y;
+		lastDragY = y;
+		dragDelta = 0;
 		dragging = false;
 		scroller = null;
 		// Walks from the hit control up to the root: the nearest clickable ancestor becomes
@@ -240,6 +281,9 @@
 		release();
 		// The content follows the finger: moving up 30 px from the press raises scrollY by 30.
 		scroller.scrollTo(pressScroll - (y - pressY));
+		// Finger movement since the last drag, summed until the next frame to measure the speed.
+		dragDelta += lastDragY - y;
+		lastDragY = y;
 		return true;
 	}
 
@@ -249,6 +293,17 @@
 			return super.pointerReleased(x, y);
 		Control c = pressed;
 		release();
+		// A scroll released while moving keeps going at its last speed and slows down each frame.
+		if (dragging) {
+			if (dragDelta != 0)
+				flingSpeed = (flingSpeed + dragDelta) / 2;
+			if (scroller != null && flingDecay > 0 && flingSpeed != 0)
+				flinger = scroller;
+			else
+				flingSpeed = 0;
+		}
+		dragDelta = 0;
+		dragging = false;
 		scroller = null;
 		// A release outside the pressed control cancels the press.
 		if (c == null || !c.containsScreenPoint(x, y))
